The accreditation list decides what to show by comparing row counts, and it applies a release update to whichever row now sits at the position that was tapped. If the list has changed in the meantime, staff can see rows from an earlier search, get a crash, or see one person's state written over another's row. The rows should always match the latest response, starting from the top when it is a different list. An empty response should leave no old rows or progress item behind. A release update should reach only its own accreditation, and be ignored if that is no longer listed.

The screen treats its rows as a count. `fillAdapter` gets the full list loaded so far, compares `data.size` with `adapter.adapterItemCount`, and appends the tail past the last row. That is only correct if the rows already shown are the first entries of the same list. Nothing in the function checks this, so the assumption holds only as long as responses arrive in a convenient order.

The order is not guaranteed. According to the file header, `restartAccreditations` clears both adapters, and the search, swipe, chip and scan paths all call it. A request sent before the restart can probably still deliver its response afterwards. That late response fills the empty adapter with rows from the old search, and the response to the new search then meets rows that do not belong to it. Whether the view model drops superseded requests still has to be checked, but the activity should not depend on that.

The visible result depends on the sizes. Suppose 40 old rows are shown and the new search returns 5 accreditations. The sizes differ and the adapter is not empty, so the present code calls `data.subList(40, 5)`, which throws an `IllegalArgumentException`. If 20 old rows meet 20 different accreditations, the sizes are equal, nothing is added, and the old rows stay under the new search. If 20 old rows meet 30 new accreditations, only the last 10 are appended, so the list mixes two searches.

`observerUpdate` has the same weakness in another form. It takes the position that was captured when the state icon was tapped and writes the updated accreditation into `adapter.adapterItems[position]`. If position 12 was tapped and the list has since shrunk to 5 rows, the lookup is out of range and throws. If the list still has at least 13 rows but a different content, the update overwrites another accreditation's row. The second case is worse in practice, because it looks like a valid result.

Both problems have one cause: a row is identified by where it stands or by how many rows there are, and not by the accreditation it shows. The accreditation already has an `id`, and the click handler already sends that `id` with the update request. I therefore use the `id` as the identity of a row in both places, instead of adding a separate bounds check to each.

For the list, the question to answer is whether the new data continues what is on screen. `continuesShownRows` returns false if the data is shorter than the shown list, and otherwise compares the ids pairwise in order. If the answer is yes, `fillAdapter` appends the tail exactly as it does today. If the answer is no, it clears the adapter first, so the same append step starts at index 0 and adds the whole response. One path then covers the first page, later pages and a replaced list.

With the earlier values, 40 old rows and 5 new accreditations make the check return false, the adapter is cleared, and `data.subList(0, 5)` supplies all five rows. With 20 rows and 20 different accreditations, the first unequal id triggers the same replacement. Ordinary paging is unaffected: 20 shown rows and 30 accreditations with the same first 20 ids still give `subList(20, 30)`, so 10 rows are appended and the existing ones stay.

A simpler option would be to clear and refill the adapter on every response. I reject it because paging would then rebuild every row each time, and it carries a further risk. A row that `observerUpdate` has just changed holds the newer accreditation, while the accumulated list may still hold the older one. I would have to check whether the view model refreshes its own list after an update. Keeping rows whose ids match avoids the question during paging, because their content is left alone.

For the same reason, the comparison looks only at `id` and not at the released state or any other field. A matching id means the same accreditation in the same place, not that the two objects are equal. A difference in state must not count as a different list, or the next page after a release would replace the rows and move the user back to the top. Two missing ids compare as equal, which leaves such rows in place, as the count comparison does now.

When the list is replaced, the scroll position has to be reset as well. Clearing and adding can happen before the next layout, so the recycler may try to stay near its old position, which has no meaning in the new list. `scrollToPosition(0)` goes in the replacement branch only. Paging never takes that branch, so someone scrolling through a long list is not moved.

The empty response needs attention too. Today `handleResponse` only swaps `recycler_view` for `empty_card_view`, so old rows and the progress item stay in the hidden adapters. I call `fillAdapter` before the visibility is decided. With empty data and existing rows, the check fails and the rows are cleared; with an empty adapter there is nothing to do except clear the footer. The refresh spinner is still switched off here only when rows are actually added.

For updates, `findRowPosition` looks for the row with the id of the returned accreditation, and `observerUpdate` redraws that row wherever it now stands. If no row matches, it does nothing, because the accreditation is not part of the visible list. This relies on the update response carrying an id. That is a safe requirement, because the returned object becomes the row's `accreditationItem`, and the click handler reads its `id` with `!!` on the next tap.

The position still travels with the update request. `updateAccreditation` takes it as an argument and the response type is a pair, so removing it would mean changing the view model for no visible gain. The comments that say the position is used to find the row again have to be corrected, and so does the header's statement that only missing rows are appended. The way `EventDetailActivity` opens this screen through an `Intent` is not affected.

Tests should pin down the row contents, not just the counts. The useful list cases are 20 rows followed by 30 with the same start, 20 rows followed by 20 others, 40 rows followed by 5, and rows followed by an empty response. For updates, a test should reorder the list between the tap and the response and check that only the row with the right id changes. Another should remove the accreditation in the meantime and check that nothing changes and nothing throws. A last one should release a row, load the next page, and confirm that the row keeps its released state.

@@ -3,9 +3,10 @@
  * scanner and a per-row button that switches an accreditation's released state. onCreate injects
  * the factory, builds the views and adapters, reads the event id into the view model and then
  * subscribes to four LiveData streams. Scrolling near the end asks the view model for the next
- * page. The list response is passed to handleResponse and fillAdapter, which append only the rows
- * not yet shown. restartAccreditations clears both adapters and resets the page counter, and the
- * search, swipe, chip and scan paths all call it.
+ * page. The list response is passed to handleResponse and fillAdapter, which compare it by id with
+ * the rows on screen: a continuation of them is appended, and any other list replaces them. An
+ * updated accreditation is matched to its row by id as well. restartAccreditations clears both
+ * adapters and resets the page counter, and the search, swipe, chip and scan paths all call it.
  */
 package com.brivolia.patrols.presentation.screens.accreditations
 
@@ -58,7 +59,8 @@
 class AccreditationsActivity : BaseActivity() {
     // Holds the AccreditationItemView rows. footerAdapter is attached to it at order 1, so footer
     // items render after every row; the footer only ever holds the progress item shown while a
-    // page loads.
+    // page loads. A row is identified by the id of its accreditation, not by its position, because
+    // the list can be replaced while a request is still running.
     private lateinit var adapter: FastItemAdapter<IItem<out androidx.recyclerview.widget.RecyclerView.ViewHolder>>
     private lateinit var footerAdapter: ItemAdapter<IItem<out androidx.recyclerview.widget.RecyclerView.ViewHolder>>
     // Assigned in initRecyclerView and used by restartAccreditations, so nothing may reset the
@@ -192,8 +194,9 @@
             override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<AccreditationItemView>, item: AccreditationItemView) {
                 val accreditationItem = item.accreditationItem
                 // An unreleased accreditation with a deadline text needs confirmation in a dialog
-                // first; every other case updates at once. The adapter position goes with the
-                // request so observerUpdate can find the row again.
+                // first; every other case updates at once. The adapter position is only passed
+                // along with the request; observerUpdate finds the row again by the id of the
+                // accreditation.
                 if (accreditationItem.deadlineText != null && accreditationItem.isReleased == false) {
                     MaterialDialog(this@AccreditationsActivity).show {
                         title(null, "Upozornění")
@@ -207,6 +210,29 @@
                 }
             }
         })
+    }
+
+    // The accreditations currently held by the rows, in row order. The footer is not included.
+    private fun shownAccreditations(): List<Accreditation> {
+        return adapter.adapterItems
+            .filterIsInstance<AccreditationItemView>()
+            .map { it.accreditationItem }
+    }
+
+    // Position of the row that shows the accreditation with the same id, or -1 when no row does.
+    private fun findRowPosition(accreditation: Accreditation): Int {
+        return shownAccreditations().indexOfFirst { it.id == accreditation.id }
+    }
+
+    // True when data starts with exactly the accreditations on screen, in the same order. Only the
+    // ids are compared, so a row whose released state has changed still counts as the same row.
+    // With no rows on screen, any data is a continuation.
+    private fun continuesShownRows(data: List<Accreditation>): Boolean {
+        val shown = shownAccreditations()
+        if (data.size < shown.size) {
+            return false
+        }
+        return shown.indices.all { shown[it].id == data[it].id }
     }
 
     private fun cleanFilter() {
@@ -286,11 +312,15 @@
         when (response) {
             is Response.Success -> {
                 // The pair holds the updated accreditation and the position captured when the icon
-                // was tapped. Only that row is replaced and redrawn.
-                val position = response.data.second
+                // was tapped. The list may have changed since then, so the row is looked up by id
+                // and the old position is ignored. Only that row is replaced and redrawn; an
+                // accreditation that is no longer listed is skipped.
                 val accreditation = response.data.first
-                (adapter.adapterItems[position] as AccreditationItemView).accreditationItem = accreditation
-                adapter.notifyItemChanged(position)
+                val position = findRowPosition(accreditation)
+                if (position >= 0) {
+                    (adapter.adapterItems[position] as AccreditationItemView).accreditationItem = accreditation
+                    adapter.notifyItemChanged(position)
+                }
             }
             is Response.Failure -> {
                 Toast.makeText(this, "Odbavení akreditace se nepodařilo.", Toast.LENGTH_LONG).show()
@@ -369,20 +399,24 @@
         footerAdapter.clear()
     }
 
-    // Expects data to be the full list loaded so far, not just one page. Only the tail past the
-    // rows already shown is added: with 20 rows and 30 items, subList(20, 30) appends 10. An empty
-    // adapter takes everything. With equal sizes nothing is added, and only the footer is cleared.
+    // Expects data to be the full list loaded so far, not just one page. When data continues the
+    // rows on screen, only the tail past them is added: with 20 rows and 30 items,
+    // subList(20, 30) appends 10. Rows that are kept are not rebuilt from data, so a state written
+    // by observerUpdate survives the next page.
+    // Rows that are not the start of data come from another list, for example from a response that
+    // arrived after a restart. They are removed, and data is shown from its first item.
     private fun fillAdapter(data: List<Accreditation>) {
-        var items: MutableList<IItem<out androidx.recyclerview.widget.RecyclerView.ViewHolder>> = ArrayList()
-        if (data.size != adapter.adapterItemCount) {
-            val accreditationsToAdd = if (adapter.adapterItems.isEmpty()) {
-                data
-            } else {
-                data.subList(adapter.adapterItems.lastIndex + 1, data.size)
-            }
-            items = accreditationsToAdd.map {
-                AccreditationItemView(it)
-            }.toMutableList()
+        if (!continuesShownRows(data)) {
+            adapter.clear()
+            // The old scroll position means nothing in a different list.
+            recycler_view.scrollToPosition(0)
+        }
+        val shownCount = adapter.adapterItemCount
+        if (data.size > shownCount) {
+            val items: MutableList<IItem<out androidx.recyclerview.widget.RecyclerView.ViewHolder>> =
+                data.subList(shownCount, data.size).map {
+                    AccreditationItemView(it)
+                }.toMutableList()
             adapter.add(items)
             adapter.notifyDataSetChanged()
             swipeRefresh.isRefreshing = false
@@ -390,17 +424,18 @@
         footerAdapter.clear()
     }
 
-    // An empty response swaps the list for the empty card. Any other response shows the list again
-    // and appends the new rows.
+    // Every response goes through fillAdapter, so an empty one also removes old rows and the
+    // progress item before the list is swapped for the empty card. Any other response shows the
+    // list again.
     private fun handleResponse(data: List<Accreditation>) {
         loading.makeGone()
+        fillAdapter(data)
         if (data.isEmpty()) {
             recycler_view.makeGone()
             empty_card_view.makeVisible()
         } else {
             recycler_view.makeVisible()
             empty_card_view.makeGone()
-            fillAdapter(data)
         }
     }
 }
